The launch routing in InitActivity is harder to follow than it needs to be. navigateNext repeats the same start-activity, finish and log sequence in two branches, with the steps in a different order each time, and nests the guide and registration choice inside an else block. shouldShowGuide wraps a plain boolean in an if/else that returns true or false. InitTask's post step calls navigateNext from two separate branches. The init-done log text is written out three times. I want this logic flattened and de-duplicated, with every launch still landing on the same screen as it does today.

Today navigateNext makes one decision with three outcomes. If the user id and token are both non-empty and UserConfigs.isRegistered() is true, it sets initDone, starts MainActivity, logs "完成初始化" and finishes. Otherwise, inside an else block, it either shows the InitManager guide view or starts RegActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes and logs. Both leaving branches do the same three things, startActivity, finish and the log call, but in a different order: main logs before finishing, registration finishes before logging. Nothing depends on that difference. It is just drift from writing the same sequence twice.

The three-part readiness check sits inline in a long condition that wraps awkwardly across two lines. A short comment above it has to explain what it means. That condition is the core fact this activity routes on, so I will give it a name, a private isUserReady method, and move the explanation into its javadoc. With the check named, navigateNext can become a flat if / else if / else: ready goes to main, otherwise the guide if shouldShowGuide() says so, otherwise registration. The empty lines and extra nesting level inside the old else block go away.

For the shared exit sequence I will add a private openAndFinish(Intent) helper that calls startActivity, then finish, then logs. The registration branch still needs its flag, so it builds its Intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and passes it in. The main branch passes a plain Intent for MainActivity. I considered a helper that takes a Class, but then the registration branch would need a second variant or a flags parameter, which is more surface for no gain. Taking the Intent keeps the helper single-purpose.

The one observable shift is that in the main branch the log line now comes after finish() instead of before it. finish() in this class only calls super.finish() and overridePendingTransition(0, 0). The log text is identical and nothing reads it, so the single fixed order finish-then-log is harmless. I pick that order because the registration branch already uses it. Which activity starts, the intent flags, the initDone assignment before the launch and the suppressed transition all stay exactly as they are.

shouldShowGuide computes has, show and chinese and then does if (has && !show && chinese) return true else return false. I will return the expression directly. I keep the three locals and the order in which they are computed, including the PreferenceUtil read that happens first. That way nothing about when the preference is touched changes. I could short-circuit and skip the preference read when showScale is 1 or the language is not "zh-CN", but that would change when the preference is accessed, and this change is meant to simplify, not alter.

InitTask.onPostExecute has the shape: if initDone navigate, else if oneLoginManager.loginFailed navigate, else set notifyOnFail. Two of the three arms do the same thing, so I will fold them into if (initDone || oneLoginManager.loginFailed) navigateNext() else notifyOnFail = true. Short-circuit evaluation matters here. When initDone is true, loginFailed is still not read, just as the old nested else never reached it. The existing comment explains that a still-running clipboard check defers navigation to OneLoginManager, which later calls onOneLoginFailed. I will rewrite it to sit above the combined condition and to also say when navigation happens immediately.

The literal "完成初始化" appears in both leaving branches of navigateNext and again in onContainerShow. Once the two navigateNext uses share openAndFinish, only two uses remain. I will still pull the text into a private static final constant next to initDone so both use it and it is defined once. It is private, so no other class can depend on it, and the logged text is unchanged character for character.

Callers see nothing different. OneLoginManager calls initActivity.onOneLoginFailed(), which still posts navigateNext to the UI thread. navigateNext keeps its public signature, and initDone, initManager, oneLoginManager and regGuidManager stay public fields with the same names. PushUtils only builds an Intent for InitActivity, so it is unaffected. The new members are private, and the onCreate flow that picks between InitTask and an immediate navigateNext does not change.

Take a user with a non-empty id and token who is registered, launched with isShowScale 0 while initDone is still false. The clipboard check runs, and say loginFailed is true by the time onPostExecute runs. Before, the else arm sees loginFailed and calls navigateNext, which starts MainActivity, logs and finishes. After, the combined condition is true on its second operand and navigateNext takes the isUserReady branch. MainActivity starts, the activity finishes, the same text is logged, and initDone ends up true in both versions.

Now a user with no token, launched with isShowScale 2, Configs.language "zh-CN" and no stored "hasshowguid3.0.0" flag. Before, the long condition fails, the else block runs, shouldShowGuide gives has true, show false, chinese true, so it returns true and the guide view is set. After, isUserReady is false, the else-if calls shouldShowGuide, which returns true && true && true, and the same guide view is set. The activity stays open and initManager is assigned, so a later onContainerShow still picks it up as the current manager. With isShowScale 1 instead, shouldShowGuide returns false in both versions and RegActivity is started with the brought-to-front flag.

One edge case to keep in mind is the initDone field. It is static, and its comment says it is set only on the MainActivity branch of navigateNext. That stays true, because the assignment sits directly before the openAndFinish call in that branch. The guide branch's comment about keeping the activity open and onContainerShow reading initManager also stays accurate. onContainerShow's own remark that initManager is only set on the guide branch is untouched.

A test should drive navigateNext with each combination of id, token and registered flag. Exactly the all-present case should start MainActivity and set initDone, and any missing piece should fall through to guide or registration. It should check shouldShowGuide across showScale 0, 1 and 2, with and without the "zh-CN" language and the stored flag. For InitTask's post step it should check that initDone true navigates without consulting loginFailed. It should also check that initDone false with loginFailed true navigates, and that both false only sets notifyOnFail.

@@ -40,6 +40,9 @@
      */
     public static boolean initDone = false;
 
+    /** Logged whenever initialization hands over to the next screen. */
+    private static final String INIT_DONE_LOG = "完成初始化";
+
     ClipboardManager clipboardManager;
 
     /**
@@ -63,40 +66,42 @@
         //中文
         boolean chinese = "zh-CN".equals(Configs.language);
 
-        if (has && !show && chinese) {
-            return true;
+        return has && !show && chinese;
+    }
+
+
+    /**
+     * True when a user id, a token and the registered flag are all present; an id without a
+     * token, or an unregistered user, is not ready and falls through to the guide or registration.
+     */
+    private boolean isUserReady() {
+        return !TextUtils.isEmpty(UserConfigs.getUserId()) && !TextUtils.isEmpty(UserConfigs.getUserToken())
+                && UserConfigs.isRegistered();
+    }
+
+    public void navigateNext() {
+        if (isUserReady()) {
+            initDone = true;
+            openAndFinish(new Intent(this, MainActivity.class));
+        } else if (shouldShowGuide()) {
+            // The guide branch keeps this activity open instead of finishing; onContainerShow
+            // later reads initManager as the current manager.
+            initManager = new InitManager(this);
+            setContentView(initManager.createView());
         } else {
-            return false;
-        }
-    }
-
-
-    public void navigateNext() {
-        // All three checks must pass; an id without a token, or an unregistered user, falls
-        // through to the guide or registration.
-        if (!TextUtils.isEmpty(UserConfigs.getUserId()) && !TextUtils.isEmpty(UserConfigs.getUserToken()) &&
-                UserConfigs.isRegistered()) {
-            initDone = true;
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            LogInfo.info("完成初始化");
-            finish();
-        } else {
-
-            if (shouldShowGuide()) {
-                // The guide branch keeps this activity open instead of finishing; onContainerShow
-                // later reads initManager as the current manager.
-                initManager = new InitManager(this);
-                setContentView(initManager.createView());
-            } else {
-                Intent i = new Intent(this, RegActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(i);
-                finish();
-                LogInfo.info("完成初始化");
-            }
-
-        }
+            Intent i = new Intent(this, RegActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            openAndFinish(i);
+        }
+    }
+
+    /**
+     * Starts the given screen, closes this activity and logs the end of initialization.
+     */
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        finish();
+        LogInfo.info(INIT_DONE_LOG);
     }
 
     /**
@@ -131,16 +136,13 @@
 
         @Override
         protected void onPostExecute() {
-            if (initDone) {
+            // Navigate now when the clipboard check was skipped or has already failed. If it is
+            // still running, this task does not navigate. It only sets notifyOnFail on
+            // OneLoginManager, which then calls onOneLoginFailed.
+            if (initDone || oneLoginManager.loginFailed) {
                 navigateNext();
             } else {
-                // If the clipboard check is still running, this task does not navigate. It only
-                // sets notifyOnFail on OneLoginManager, which then calls onOneLoginFailed.
-                if (oneLoginManager.loginFailed) {
-                    navigateNext();
-                } else {
-                    oneLoginManager.notifyOnFail = true;
-                }
+                oneLoginManager.notifyOnFail = true;
             }
         }
     }
@@ -202,7 +204,7 @@
         currentManager = initManager;
         regGuidManager = new InitRegGuidManager(this);
         setMainManager(regGuidManager);
-        LogInfo.info("完成初始化");
+        LogInfo.info(INIT_DONE_LOG);
     }
 
 
